The doctor list tests can pass while the list behaves wrongly. The pull-down test never waits for page 2's rows to arrive, so its row count of 3 proves nothing: a pull-down that appended page 1 after the existing rows could still pass. A failed pull-up is not checked to keep the rows already shown. The rebuild test does not check what the rebuilt list shows or which page its next pull-up asks for. The click test would not notice a tap that starts two screens. Each case should really pin down the behaviour the file's header describes.

The first test pulls up, waits until the server has seen two doctorlist requests, and then immediately pulls down. Seeing a request is not the same as the answer being applied. When the pull-down starts, the adapter very likely still holds only page 1's three rows. After the pull-down the test waits for `list.getChildCount() == 3`, but that already held before either pull. It then asserts that the adapter's item count is 3. That assertion runs while the answer to request 3 may still be in flight.

Consider a fragment whose pull-down appends page 1 instead of replacing the list. Under the present lines, the moment request 3 is recorded the adapter may hold 3 rows (page 2 not landed yet) or 6 rows. Whenever it happens to be 3, the test passes, even though the list would later grow to 9. So the pull-down check mostly measures timing, not replacement.

The fix is to make each step wait for the state that proves the point. After the pull-up has been seen, I wait until `list.getAdapter().getItemCount() > 3`, so page 2 has really been appended. After the pull-down I wait until the item count is exactly 3. A replacing fragment then goes from 6 to 3. An appending one goes from 6 to 9, never reaches 3, and fails the wait. I keep the child-count wait and the final `assertEquals(3, ...)` as they are, since no check may be dropped.

I use "more than 3" rather than a fixed 6 because nothing in these lines says how many rows the stand-in server returns for page 2. It probably returns a non-empty page, since the test is named for asking the next page. That still has to hold for the new waits to finish. Still, a strict "more than the first page" states what matters, appending, without tying the test to the stand-in's page size.

The failed pull-up test stops the server, pulls up, and waits for the network error toast. It then proves only that the retry asks pageNo 2. It never checks that the failure left the shown rows alone, and a fragment that cleared the list on error would pass. I add an assertion that the adapter still holds 3 rows once the toast has shown. After the retry's request is recorded and its page is asserted, I also wait until the item count exceeds 3. That shows the retried page is appended after page 1 rather than replacing it, so the retry is a true continuation.

The rebuild test has a race and a gap. The race: it rebuilds right after request 2 is recorded, so page 2's answer may still arrive and land in whatever adapter is live after the rebuild. That could mix stale rows into the new view. I wait for page 2 to land on the old list before rebuilding. To do that I need the list as a local, so the cast inside the `pull` call becomes a `final RecyclerView list` taken from `tab.getView()`. The gap: a page counter can reset in a half-way fashion. The first request after the rebuild asks page 1, but the counter's next value is still left at 3. The present test stops at request 3 and cannot tell.

So after the existing pageNo 1 assertion, I take the rebuilt view's RecyclerView from `tab.getView()`. `rebuildView` probably replaces the fragment's view, which still has to be confirmed, so the list must be read again rather than reused. I wait until its adapter holds 3 rows, pull up on it, wait for the fourth doctorlist request, and assert that it asks pageNo "2". With a counter that only half resets, request 4 would ask "3" and the test now fails where it used to pass.

The click test reads one started screen after the row tap and one after the button tap. If the row tap started two screens, the appointment intent read after the button would really be the row's second screen. Worse, if the button tap also triggered the row's click, the extra screen would go unread. Both hide behind the one-read-per-click pattern. After each click I read the next started activity a second time and assert with `assertNull` that nothing more was started. Every read still happens before the asserts, as the existing comment requires, and I extend that comment to say why the extra reads exist. This needs a static import of `assertNull` from JUnit's Assert, next to the existing `assertEquals` import.

I considered also asserting the target component of each intent. These lines give no activity class for the doctor page or the appointment screen, and the style and aid extras already identify the screen. Checking row 0 or row 2 for other ids would rest on guessing the stand-in's data, so I leave that out too.

The header comment sums up what the tests check, so it has to follow. It now says that a pull-up appends its rows, a pull-down replaces them with page 1, and a failed pull-up keeps the rows. It also says a rebuilt view's next pull-up asks page 2.

No production code changes, and no names other tests might share are touched. `messageTab` stays as it is. Every new wait uses `waitUntil`, `server.received` and the adapter, all called here already in the same way, so the tests keep the file's style. Three things are pinned afterwards that were loose before. The pull-down replaces rather than appends, and is judged only after page 2 has landed. A failure keeps rows and the retry appends. A rebuild resets the page counter fully, so its next pull-up asks page 2.

@@ -1,6 +1,7 @@
 /*
- * Checks the doctor list on MainActivity's message tab. Pulling up requests pageNo 2, pulling down
- * starts over at 1, a failed pull-up retries the same page, and a rebuilt view starts again at 1.
+ * Checks the doctor list on MainActivity's message tab. Pulling up requests pageNo 2 and appends its
+ * rows, pulling down replaces them with page 1, a failed pull-up keeps the rows and retries the same
+ * page, and a rebuilt view starts again at 1 with its next pull-up asking 2.
  * A row tap starts the doctor page, style 21, and the row's button starts the appointment screen,
  * style 22, both with that row's doctor id. messageTab waits for three rows, so every test begins
  * with page 1 already received.
@@ -24,6 +25,7 @@
 import standin.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DoctorListFragmentTest extends ServerTest {
@@ -44,8 +46,13 @@
         final RecyclerView list = shownTab(activity).getView().findViewById(R.id.recyclerView);
         pull(list, true);
         waitUntil(() -> server.received("doctorlist").size() == 2);
+        // Page 2 must have landed before the pull-down. Otherwise a pull-down that appended page 1
+        // instead of replacing the rows could still find 3 rows when it is checked.
+        waitUntil(() -> list.getAdapter().getItemCount() > 3);
         pull(list, false);
         waitUntil(() -> server.received("doctorlist").size() == 3);
+        // Only a pull-down that replaces the rows brings the count back from page 2's total to 3.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("2", server.received("doctorlist").get(1).get("pageNo"));
         assertEquals("1", server.received("doctorlist").get(2).get("pageNo"));
@@ -59,6 +66,8 @@
         server.stop();
         pull(list, true);
         waitUntil(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must leave page 1's rows in place.
+        assertEquals(3, list.getAdapter().getItemCount());
         // A new server on base_url's port starts with no recorded requests. The retry is therefore
         // at index 0, and it must ask pageNo 2 again, which shows the failure did not advance the
         // page.
@@ -66,18 +75,31 @@
         pull(list, true);
         waitUntil(() -> server.received("doctorlist").size() == 1);
         assertEquals("2", server.received("doctorlist").get(0).get("pageNo"));
+        // The retried page is appended after page 1 rather than replacing it.
+        waitUntil(() -> list.getAdapter().getItemCount() > 3);
     }
 
     @Test
     public void aRebuiltViewStartsAgainAtPageOne() {
         Fragment tab = shownTab(messageTab());
-        pull((RecyclerView) tab.getView().findViewById(R.id.recyclerView), true);
+        final RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        pull(list, true);
         waitUntil(() -> server.received("doctorlist").size() == 2);
+        // Page 2 must land before the rebuild, so that its late answer cannot mix into the rows of
+        // the rebuilt view.
+        waitUntil(() -> list.getAdapter().getItemCount() > 3);
         // Page 2 was asked before the rebuild. Request 3 asking pageNo 1 therefore shows that the
         // page counter resets with the view.
         rebuildView(tab);
         waitUntil(() -> server.received("doctorlist").size() == 3);
         assertEquals("1", server.received("doctorlist").get(2).get("pageNo"));
+        // The rebuilt view shows page 1 alone, and its first pull-up asks pageNo 2 rather than
+        // carrying on from the page the old view had reached.
+        final RecyclerView rebuilt = tab.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> rebuilt.getAdapter().getItemCount() == 3);
+        pull(rebuilt, true);
+        waitUntil(() -> server.received("doctorlist").size() == 4);
+        assertEquals("2", server.received("doctorlist").get(3).get("pageNo"));
     }
 
     @Test
@@ -85,11 +107,16 @@
         MainActivity activity = messageTab();
         RecyclerView list = shownTab(activity).getView().findViewById(R.id.recyclerView);
         list.getChildAt(1).performClick();
-        // Both intents are read before asserting, because each getNextStartedActivity call
-        // consumes one started screen, in order.
+        // All intents are read before asserting, because each getNextStartedActivity call
+        // consumes one started screen, in order. A second read after each click must find nothing,
+        // so that a click starting two screens cannot hide behind the next click's screen.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent afterDetail = shadowOf(activity).getNextStartedActivity();
         list.getChildAt(1).findViewById(R.id.doctor_item_appointment_btn).performClick();
         Intent appointment = shadowOf(activity).getNextStartedActivity();
+        Intent afterAppointment = shadowOf(activity).getNextStartedActivity();
+        assertNull(afterDetail);
+        assertNull(afterAppointment);
         assertEquals("21", detail.getStringExtra("style"));
         assertEquals("d2", detail.getStringExtra("aid"));
         assertEquals("22", appointment.getStringExtra("style"));
